The claims tests attach a photo only once, in the new-claim test. The gallery pick is set up inline there: permission, choose button, temporary PNG and returned result. Nothing checks that a second photo is kept beside the first. Nothing checks that closing the gallery without a choice leaves the chosen photos alone. Nothing checks that a cancelled pick does not satisfy the "photos attached" requirement.

Photo handling is where a claim's evidence lives, so the pick should be easy to repeat in tests. These cases should be pinned down, both on screen and in the server's attachment rows.

Today the gallery pick appears in exactly one place, the middle of newClaimThroughTheFiveStepsIsSentWithAPhoto. It runs the whole sequence inline. It grants WRITE_EXTERNAL_STORAGE on the application shadow and clicks btnScegliFoto. It takes the next activity started for a result and asserts that its action is Intent.ACTION_PICK. It writes an 8 by 8 ARGB_8888 bitmap as PNG to photo.png in the cache directory. Finally it hands receiveResult a RESULT_OK intent whose data is that file's URI, and the pager count goes from 0 to 1.

That covers one path through the attachment screen: a single successful pick. A real user often picks more than one photo, and sometimes opens the gallery and backs out. Neither path is exercised. The send check only ever sees a COUNT(*) of "1" in ALLEGATOAPPSINISTRO. So if the screen replaced the previous photo on every pick, or sent only the first, the suite would not notice.

The refusal test has a related gap. stepsRefuseASendWithoutDateOrWithoutTheChosenPhotos sets radioFOTODelDeiYes, opens the attachment step and sends straight away. It checks only the state where the gallery was never opened. The case where the gallery was opened and cancelled is left open. If a cancelled result were added as a page, or a null URI were stored, that claim could be sent with photos declared but no image.

The cause is simply that the pick lives inline. Adding more cases would mean copying the same fifteen-odd lines each time, with a different file name each time, so the first thing I want is the pick as a reusable step. I split it in three. A private startPick grants the permission, taps the choose button, reads the started intent, asserts ACTION_PICK and returns the intent. A pickPhoto answers that intent with a fresh PNG under a given name. A cancelPick answers it with RESULT_CANCELED and no data, which is what a gallery closed without a choice delivers.

I considered one helper with a result-code parameter. With that design, a cancelled call would still need a file name it ignores, which reads badly at the call site. Two small answering helpers over a shared start keep each call honest about what it does. The name is a parameter of pickPhoto because two photos written to the same file would overwrite each other, and the second URI would equal the first. A screen that deduplicates by URI could then hide a real bug or fake one.

pickPhoto writes a file, so it throws IOException, and java.io.IOException has to be imported. The existing new-claim test already declares throws Exception, so swapping its inline block for a pickPhoto(allegati, "photo.png") call changes nothing about how it runs. The ACTION_PICK assertion is not lost; it moves into startPick and now runs on every pick, the cancelled ones included. The assertion that the pager holds 1 page stays in the test right after the call.

cancelPick does not touch the file system, so it does not throw. That means the refusal test can use it without changing its signature. In that test I cancel a pick on the attachment step before sending. I assert that photos(allegati) is still 0, then keep the existing send and the existing please_upload_atleast_one_photo_ alert check. The alert assertion and the final January 2025 count are untouched. The comment above the alert gets a small adjustment so it mentions the cancelled pick.

The main new case is a fresh test. It sends a claim with two chosen photos and a cancelled pick between them. It follows the same route as the five-step test, because that route is known to satisfy the send. It opens the new claim from btnSinistro and goes to the data step. There it picks a date and time and calls fillPlace. It types MI into the company province on the personal step. On the dynamics step it types a description, clicks driveability button 2 and declares photos attached. Only after that does it reach the attachments.

That test needs its own address. fillPlace always writes "Via Po 1", and the five-step test finds its claim by that address. A second claim there would make the lookup by INDIRIZZOSINISTRO ambiguous, and position would find whichever row comes first. So after fillPlace I overwrite editIndirizzo with "Via Nizza 30", an address no other test uses. I pick the date in 2024, not January 2025, so the refusal test's final count of January 2025 claims stays at "0" whatever order the tests run in.

As an example, take the picks in the new test. After pickPhoto(allegati, "front.png") the pager reports 1. After cancelPick it must still report 1: the cancel neither adds a page nor clears the existing one. After pickPhoto(allegati, "side.png") it must report 2. Under the present code none of these steps can be expressed without copying the block, and the only photo counts the suite ever asserts are 0 and 1.

On the server side, the same test finds the claim's id through the 'Via Nizza 30' address, like the five-step test does for its own. It checks that FOTOALLEGATEVEICOLOCLIENTE is "1" and that COUNT(*) in ALLEGATOAPPSINISTRO for that id is "2". That pins both that each chosen photo becomes its own attachment row and that the cancelled pick produced none. It also checks the list row's date. The picker month is zero-based, so 2024, 2, 3 with 14, 20 must show as "03-03-2024 14:20" in the list's dd-MM-yyyy HH:mm form.

One edge case is the data of a cancelled result. Passing null rather than an empty intent matches what the platform delivers when the user backs out. If the screen reads getData() without first checking the result code, this test fails with a crash instead of quietly passing. That is what it should do. A second edge is the permission grant on every pick. Granting an already granted permission is harmless, and doing it in startPick keeps each helper usable on its own.

I leave fillPlace, the tap helpers and every existing assertion as they are, and remove no check. The class comment at the top only describes two of the flows. It gets one sentence saying how photos are attached in these tests, answering the gallery pick with a small cache PNG or a cancel, so a reader meets the helpers' approach before the helpers.

@@ -4,7 +4,9 @@
  * claim through the same steps, sends it, and checks the rows it leaves in the database. Each step
  * screen is reached by tapping its button on the current one and taking the activity it starts, so
  * a value typed on one step must survive the moves between steps. After any action that loads or
- * sends data, the tests call waitForTasks before going on.
+ * sends data, the tests call waitForTasks before going on. Photos are attached by answering the
+ * gallery pick that the choose button starts, either with a small PNG written to the cache
+ * directory or with a cancel, so several photos and a pick closed without a choice can be tried.
  */
 package com.app.sifa.sinistri;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Job 23: the contract's claims, a stored claim read-only, a new claim through the five steps. */
 public class SinistriTest extends SifaTest {
@@ -154,6 +157,40 @@
         return ((ViewPager) allegati.findViewById(R.id.viewPager)).getAdapter().getCount();
     }
 
+    /**
+     * Taps the choose button with the storage permission granted and returns the gallery pick it
+     * starts for a result, so the caller can answer it.
+     */
+    private static Intent startPick(AllegatiSinistriActivity allegati) {
+        // The storage permission is granted before the click, so the choose button can go on to
+        // start the gallery pick.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allegati.findViewById(R.id.btnScegliFoto).performClick();
+        Intent pick = shadowOf(allegati).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers a gallery pick with a real 8 by 8 PNG written under this name to the app's cache
+     * directory, so the screen can decode an image from the returned URI. Each photo needs its own
+     * name, or a later pick would overwrite the file of an earlier one.
+     */
+    private static void pickPhoto(AllegatiSinistriActivity allegati, String name) throws IOException {
+        Intent pick = startPick(allegati);
+        File photo = new File(allegati.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The result carries the file's URI as its data, as a gallery pick would.
+        shadowOf(allegati).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Answers a gallery pick as a gallery closed without a choice does: cancelled, with no data. */
+    private static void cancelPick(AllegatiSinistriActivity allegati) {
+        shadowOf(allegati).receiveResult(startPick(allegati), Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void listsTheClaimsAndOpensOneReadOnlyWithItsPhotos() {
         SinistriActivity list = openSinistri(loginWithTarga());
@@ -250,22 +287,9 @@
         // Coming back from a later step shows the address typed before, not the prefilled one.
         assertEquals("Via Garibaldi 7", text(personali.findViewById(R.id.editIndirizzo)));
         AllegatiSinistriActivity allegati = tap(personali, R.id.btnAllegati, AllegatiSinistriActivity.class);
-        // The storage permission is granted before the click, so the choose button can go on to
-        // start the gallery pick.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        allegati.findViewById(R.id.btnScegliFoto).performClick();
-        // The pick is started for a result, so the test reads that intent and answers it later.
-        Intent pick = shadowOf(allegati).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A real 8 by 8 PNG file is written to the app's cache directory, so the screen can decode
-        // an image from the returned URI.
-        File photo = new File(allegati.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The result carries the file's URI as its data, as a gallery pick would, and adding it
-        // takes the pager count from 0 to 1.
-        shadowOf(allegati).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The one photo is chosen through the gallery pick, and adding it takes the pager count
+        // from 0 to 1.
+        pickPhoto(allegati, "photo.png");
         assertEquals(1, photos(allegati));
 
         allegati.findViewById(R.id.btnInviaSinistri).performClick();
@@ -300,6 +324,48 @@
     }
 
     @Test
+    public void newClaimKeepsEveryPickedPhotoAndIgnoresACancelledPick() throws Exception {
+        SinistriActivity list = openSinistri(loginWithTarga());
+        DatiSinistroActivity dati = tap(tap(list, R.id.btnSinistro, TipologiaSinistroActivity.class),
+                R.id.btnDatiSinistro, DatiSinistroActivity.class);
+        // Month 2 is March, since the picker counts months from 0.
+        pickDateAndTime(dati, 2024, 2, 3, 14, 20);
+        fillPlace(dati);
+        // This claim gets its own address, so its rows are not confused with the claim the five
+        // step test sends from Via Po 1.
+        type(dati, R.id.editIndirizzo, "Via Nizza 30");
+
+        DatiPersonaliActivity personali = tap(dati, R.id.btnDatiPersonali, DatiPersonaliActivity.class);
+        type(personali, R.id.editProvinciaSedeSocieta, "MI");
+        DinamicaSinistroActivity dinamica = tap(personali, R.id.btnDinamicaSinistro, DinamicaSinistroActivity.class);
+        type(dinamica, R.id.editClaimDescription, "Grandine sul tetto in sosta");
+        dinamica.findViewById(R.id.radioGroupMarciabilita).findViewById(2).performClick();
+        dinamica.findViewById(R.id.radioFOTODelDeiYes).performClick();
+
+        AllegatiSinistriActivity allegati = tap(dinamica, R.id.btnAllegati, AllegatiSinistriActivity.class);
+        pickPhoto(allegati, "front.png");
+        assertEquals(1, photos(allegati));
+        // A gallery closed without a choice adds no page and drops none of the photos already
+        // chosen.
+        cancelPick(allegati);
+        assertEquals(1, photos(allegati));
+        // A second photo is added beside the first rather than replacing it.
+        pickPhoto(allegati, "side.png");
+        assertEquals(2, photos(allegati));
+
+        allegati.findViewById(R.id.btnInviaSinistri).performClick();
+        waitForTasks();
+        list = next(allegati, SinistriActivity.class);
+        ListView listMain = list.findViewById(R.id.listMain);
+        assertEquals("03-03-2024 14:20", text(rowAt(listMain, position(listMain, "Via Nizza 30")).findViewById(R.id.txtDate)));
+
+        String id = server.query("SELECT IDAPPSINISTRO FROM APPSINISTRO WHERE INDIRIZZOSINISTRO = 'Via Nizza 30'");
+        assertEquals("1", server.query("SELECT FOTOALLEGATEVEICOLOCLIENTE FROM APPSINISTRO WHERE IDAPPSINISTRO = ?", id));
+        // Each chosen photo is sent as its own attachment row, and the cancelled pick sends none.
+        assertEquals("2", server.query("SELECT COUNT(*) FROM ALLEGATOAPPSINISTRO WHERE IDAPPSINISTRO = ?", id));
+    }
+
+    @Test
     public void stepsRefuseASendWithoutDateOrWithoutTheChosenPhotos() {
         SinistriActivity list = openSinistri(loginWithTarga());
         DatiSinistroActivity dati = tap(tap(list, R.id.btnSinistro, TipologiaSinistroActivity.class),
@@ -323,8 +389,12 @@
         DinamicaSinistroActivity dinamica = tap(dati, R.id.btnDinamicaSinistro, DinamicaSinistroActivity.class);
         dinamica.findViewById(R.id.radioFOTODelDeiYes).performClick();
         AllegatiSinistriActivity allegati = tap(dinamica, R.id.btnAllegati, AllegatiSinistriActivity.class);
+        // Closing the gallery without a choice leaves the pager empty.
+        cancelPick(allegati);
+        assertEquals(0, photos(allegati));
         allegati.findViewById(R.id.btnInviaSinistri).performClick();
-        // With photos declared as attached but none chosen, the send stops at this alert.
+        // With photos declared as attached but none chosen, not even after the cancelled pick, the
+        // send stops at this alert.
         assertEquals(list.getString(R.string.please_upload_atleast_one_photo_), alertMessage());
         waitForTasks();
         // Neither January 2025 claim reached the server; SQL's MONTH counts from 1, while the
